When the checkout screen has no last used payment method to go back to, nothing is preselected, so a first-time buyer has to pick a method before paying. Let individual checkout screens opt in to starting with the first usable method in the list instead. The last used method must still take priority, and screens that do not opt in must behave exactly as they do today.

Apart from a wallet that covers the price, preselection today rests on getLastPaymentMethod(). The lookup compares that id with each method that is not type 11, and its own comment says nothing is preselected when the id is empty or matches no method. The wallet selection ends by returning the result of this lookup, so a buyer without a usable history and without a wallet that covers the price starts with no method chosen. The confirm button is probably disabled in that state, which means one extra tap on every first purchase.

Whether that tap is wanted depends on the screen, so I make it a choice for subclasses. The class already asks them for the methods, the amount and the title through protected methods, and a protected boolean with a false default fits beside those. It must not be abstract: MartPaymentActivity and UmbrellaPaymentActivity, among others, extend this class and have to keep compiling and keep their present behaviour. I also considered letting a subclass return the default method itself, but then each screen would have to repeat the rules about which entries are usable.

For the lookup, I keep the existing body as it is under the name findLastUsedMethod and let findPreselectedMethod call it first. If it yields a method, that method wins. If it yields null and the screen has not opted in, null is returned as before. Only otherwise do I walk the list in its displayed order. Keeping the name findPreselectedMethod for the combined answer means whatever already asks for the preselected method receives the same fallback, so the wallet logic and the list cannot disagree about it.

Take an empty last id and a list holding A of type 3, then B of type 1. The present code gives null; the new code still gives null by default and gives A for a screen that opts in. Now take a type 11 entry, then C of type 1 whose stored card has status 0, then D of type 8. An opted-in screen gets D: type 11 is skipped because the wallet has its own path, and C is skipped because types 1 and 4 need a stored card with status 1. I also treat a missing stored card on those types as unusable, since the fallback looks at entries the buyer has never used. Every other type counts as usable, so whoever opts in should check that their list does not begin with an entry that is unsuitable as a default.

The method list can still be null when the server has sent nothing, so the fallback checks for that before iterating; an empty list simply falls through to null. Tests should pin down four things: the default gives null without a last id, an opted-in screen gets the first usable entry, a matching last used method beats an earlier entry, and a list with only type 11 or inactive cards gives null.

@@ -87,6 +87,14 @@
     protected abstract String getOrderTitle();
 
     protected abstract void bindViews();
+
+    /**
+     * Override to return true to start with the first usable method when there is no last used
+     * method to preselect. By default nothing is selected in that case.
+     */
+    protected boolean preselectsFirstUsableMethod() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +211,36 @@
     }
 
     /**
-     * Matches getLastPaymentMethod() against the id of each non-type-11 method. Nothing is
-     * preselected when that id is empty or matches no method.
+     * The last used method wins. Without one, subclasses that opt in through
+     * preselectsFirstUsableMethod get the first usable method in list order, others get null.
      */
     private PaymentMethod findPreselectedMethod() {
+        PaymentMethod lastUsed = findLastUsedMethod();
+        if (lastUsed != null || !preselectsFirstUsableMethod() || this.paymentMethods == null)
+            return lastUsed;
+        for (PaymentMethod method : this.paymentMethods) {
+            if (isUsableAsDefault(method))
+                return method;
+        }
+        return null;
+    }
+
+    /**
+     * Type 11 is left to pickWalletMethod. Types 1 and 4 need a stored card with status 1.
+     */
+    private boolean isUsableAsDefault(PaymentMethod method) {
+        if (method.getType() == 11)
+            return false;
+        if (method.getType() != 1 && method.getType() != 4)
+            return true;
+        return method.getStoredCard() != null && method.getStoredCard().getStatus() == 1;
+    }
+
+    /**
+     * Matches getLastPaymentMethod() against the id of each non-type-11 method. The result is
+     * null when that id is empty or matches no method.
+     */
+    private PaymentMethod findLastUsedMethod() {
         if (this.paymentMethods == null || this.paymentMethods.isEmpty())
             return null;
         PaymentMethod selected = null;
